The external-link test only checks that the fallback screen opens on the fallback url. It never checks that the call stays unanswered until that screen, or the outside app, reports back, or that it is answered at all. A fallback that answers too early, or never, would still pass. Both should be pinned down.

The in-app test sends openAtUrl and keeps the callback id. It asserts `web.answer(id)` is null while the screen is open, presses back, hands the result over with `WebLayer.returnResult` and awaits an ok answer. The external test has two halves that are weaker. In the first, the view intent goes out and `receiveResult` is called at once, so the only check is that an answer arrives in the end. Nothing shows the call was still pending before the outside app returned. In the second, the fallback goes through the `open` helper, which throws the callback id away. The test therefore stops at the extra on the started intent. If the fallback answered immediately, answered with an error after the ActivityNotFoundException, or left the call pending forever, the test would still pass.

I keep the helper as it is, because the other screen tests rightly don't care about the id. In the fallback half I call `web.send` directly and keep a separate `fallbackId`. Then I open the screen with `web.openStartedScreen(web.activity)`, just as the helper would. From there the fallback half follows the same sequence as the in-app test: null answer first, then back, `returnResult`, and an ok await. In the first half, one `assertNull(web.answer(id))` before `receiveResult` states that the outside app's return is what triggers the answer.

In the in-app test I also assert that `screen.get().isFinishing()` holds after `onBackPressed`. Otherwise the later await could only show that some result was handed over, not that the back press really ended the screen.

Take `["market://details?id=x",true,"https://example.com/app"]` as an example input. Today it yields a screen whose `URL_TO_LOAD_PARAM` is "https://example.com/app", and nothing else is observed. With the new checks, the call has no answer while that screen is open and an ok answer once its result reaches the main activity. For `["https://example.com",true,"https://example.com/app"]`, the answer is now also checked to be null between the view intent starting and the RESULT_CANCELED coming back. That the fallback shares the in-app answering path is probably so, since it opens the same screen. The new assertions pin that behaviour down.

@@ -56,6 +56,7 @@
         // There is no answer yet, because the call is only answered once the screen reports back.
         assertNull(web.answer(id));
         screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
         // Hands the finished screen's result to the main activity, which answers the pending call;
         // the await below would not see an answer without this step.
         WebLayer.returnResult(web.activity, screen.get());
@@ -108,14 +109,23 @@
         ShadowActivity.IntentForResult started = shadowOf(web.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("https://example.com", started.intent.getDataString());
+        // Nothing is answered while the outside app is showing the link.
+        assertNull(web.answer(id));
         // The outside app returns RESULT_CANCELED, but the call is still answered ok, so the
         // result code of the external view is not checked.
         shadowOf(web.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(web.await(id).ok);
 
         // No app takes the link (ActivityNotFoundException, as on a device): the screen opens on the fallback url.
-        ActivityController<CalnenexWebviewActivity> screen = open("[\"market://details?id=x\",true,\"https://example.com/app\"]");
+        String fallbackId = web.send("CalnenexWebview", "openAtUrl", new JSONArray("[\"market://details?id=x\",true,\"https://example.com/app\"]"));
+        ActivityController<CalnenexWebviewActivity> screen = web.openStartedScreen(web.activity);
         assertEquals("https://example.com/app", screen.getIntent().getStringExtra(CalnenexWebview.URL_TO_LOAD_PARAM));
+        // As on the in-app path, the call waits for the fallback screen and is answered once its
+        // result reaches the main activity.
+        assertNull(web.answer(fallbackId));
+        screen.get().onBackPressed();
+        WebLayer.returnResult(web.activity, screen.get());
+        assertTrue(web.await(fallbackId).ok);
     }
 
     @Test
